The moderate-speaker action always decides for itself which tab its pager opens on: the ask-question tab when the session detail screen wants it, otherwise the first one. Code that schedules the action cannot ask for another tab, so the third tab can never be the opening one. Please let the caller optionally name the opening tab by its zero-based index. That tab should open, look selected and start its question list afresh, as the ask-question tab does today. An index the pager does not have should be ignored, and callers that name no tab must see no difference.

The constructor of ActionRunnable takes only kind and target, so whoever schedules the moderate-speaker action has no way to say where the pager should open. The branch works it out from the hosting activity. If the host is a SessionDetailActivity whose sessionDetails is set and whose openAskQuestionTab is true, page 1 opens, provided it is a SessionAskQuestionStatusFragment. In the ordinary remaining cases page 0 opens. Page 2 is never a possible result, although the header comment describes a three-tab pager.

The decision is also written out twice. The styling loop walks through the host checks for every tab, using continue to avoid styling a second one, and the page selection after the loop walks through the same checks again. The existing comment admits that the second pass repeats the first so that the two agree. Adding a caller's choice to both copies would mean two more places to keep in step, and a slip would show one tab as selected while another page is open.

So I want to make the decision once, before the loop, and let both the styling and the page selection read the result. The inputs do not depend on the loop index: the host, its two properties and the type of page 1 are the same for every tab. Nothing in the visible part of the loop body, which attaches a custom view and sets colours, should change them either.

For the caller's side I add a third constructor parameter, openingTab, a nullable Int that defaults to null. Null means no request, which is clearer than a reserved number such as -1 and cannot be confused with a request for tab 0. That difference matters, because a request for tab 0 has to win over openAskQuestionTab, whereas no request must leave that flag in charge.

The class is built from Java as well as from Kotlin. DeferredActionRunnable calls new ActionRunnable(26, fragment), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form for Java next to the new three-argument one. The Kotlin callers that pass 25 and 16 with their targets also compile as they are, and they get null.

I considered setting openAskQuestionTab on the activity from the caller instead. That flag can only mean page 1, it exists only on SessionDetailActivity, and it describes the host rather than this one action. A new kind number for each opening tab would be worse still, since each number would need the whole pager branch again. An optional argument that only kind 26 reads is the smallest addition that covers every tab, and the KDoc says that other kinds ignore it.

An index outside the pager needs a defined outcome. I keep the request only if it lies in 0 until tabCount, and otherwise treat it as absent. With three pages, both -1 and 3 then fall back to the usual choice. Throwing would be harsh for an action that runs deferred, because the failure would surface far from the code that passed the number. Clamping would open a tab that nobody asked for.

The present code has one odd outcome that I have to preserve. When openAskQuestionTab is set but page 1 is not a status fragment, tab 0 is styled with ACCENT_COLOR and the method returns without moving the pager or selecting a tab. I keep two separate values for this: askQuestionRequested says that the host wants the tab, and askQuestionAvailable says that page 1 can serve it. If the first is true and the second is false, the new code still styles tab 0 with ACCENT_COLOR and still returns before the page selection.

The colour follows the same split. Today ACCENT_COLOR goes with a host request and ACCENT_COLOR_PRESSED_60 with the plain default. A tab that the caller names is asked for in the same sense, so it gets ACCENT_COLOR, while the default keeps ACCENT_COLOR_PRESSED_60. This does mean that an explicit request for tab 0 is styled differently from the default opening of tab 0, which I think is consistent.

When the ask-question page opens today, its fragment's paging is reset: currentPage and loadedCount become 0, hasMore is true, isLoading is false, questionList is cleared and paginationCursor is null. I apply the same reset to a page that the caller names, looking up the fragment at openedTab rather than at the fixed index 1. The default opening of page 0 does no reset now, and it must not gain one, so the reset sits behind the same tabRequested value that picks the colour.

Take a host with sessionDetails set, openAskQuestionTab false, and three pages. Under the present lines tab 0 gets ACCENT_COLOR_PRESSED_60 and currentItem becomes 0, whatever the caller would have liked. Under the new lines, ActionRunnable(26, fragment) gives requestedTab null and openedTab 0, with the same colour and page. ActionRunnable(26, fragment, 2) gives openedTab 2, so tab 2 gets ACCENT_COLOR, currentItem becomes 2, and the paging of the fragment on page 2 is reset.

Now take the same host with openAskQuestionTab true and a status fragment on page 1. Present and new lines both style tab 1 with ACCENT_COLOR, set currentItem to 1 and reset that fragment when no tab is named. Passing 0 makes the new lines open tab 0 instead, because a valid request is looked at first and the host check is skipped. Passing 3 leaves requestedTab null, so page 1 opens just as it does without the argument.

The host check moves into a small private function, isAskQuestionTabRequested, which reads requireActivity once and combines the three conditions that are nested ifs today. The number of getItem(1) calls goes down as well, since the loop currently repeats them for each tab and discards one of the results. That is harmless if getItem merely returns a stored fragment, as it probably does, but I would check the adapter to be sure that nothing counts on the repeated calls.

A test should pin down the two-argument form first: page 0 with ACCENT_COLOR_PRESSED_60 for an ordinary host, and page 1 with ACCENT_COLOR and cleared paging when the ask-question flag is set. It should then cover openingTab 2, openingTab 0 against a set flag, and the out-of-range values -1 and 3. The case where page 1 is not a status fragment deserves its own check that the pager does not move. Each test should compare the styled tab with the selected one, since that agreement is what the single decision is meant to guarantee.

@@ -4,7 +4,8 @@
  * that branch needs. Most branches touch views by toggling visibility, re-enabling an action
  * control or scrolling a list. A few others start a media codec, reconnect a socket, write the
  * app's profile through ProfileInstaller on a worker thread, or remove a database observer. The
- * moderate-speaker branch builds a three-tab pager and chooses the opening tab. The
+ * moderate-speaker branch builds a three-tab pager and opens it on the tab the caller asked for,
+ * or chooses the opening tab itself when the caller named none. The
  * status-fragment branch loads questions and then subscribes to a socket channel.
  */
 package androidx.activity
@@ -61,8 +62,16 @@
 
 /**
  * Runs one of several small deferred actions on [target]; [kind] selects which one.
+ *
+ * [openingTab] is read by kind 26 only, and every other kind ignores it. It is the zero-based index
+ * of the tab the moderate-speaker pager opens on, and it wins over the host's own wish for the
+ * ask-question tab. With null, or an index the pager does not have, the action picks the tab itself.
  */
-class ActionRunnable(@JvmField val kind: Int, @JvmField val target: Any) : Runnable {
+class ActionRunnable @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    @JvmField val openingTab: Int? = null
+) : Runnable {
     /**
      * Each case casts target to its own type. If kind and target do not match, a ClassCastException is thrown.
      */
@@ -258,6 +267,22 @@
                 // The pager's adapter was set just above, so the !! only fails if that adapter was
                 // null. The loop covers every page the adapter reports.
                 val tabCount = adapter.count
+                // The opening tab is decided once, so the styled tab and the selected page agree.
+                // A valid index from the caller comes first, then the host's wish for the
+                // ask-question tab, then tab 0.
+                val requestedTab = openingTab?.takeIf { it in 0 until tabCount }
+                val askQuestionRequested = requestedTab == null && isAskQuestionTabRequested(fragment)
+                val askQuestionAvailable = askQuestionRequested &&
+                    fragment.pagerAdapter?.getItem(1) is SessionAskQuestionStatusFragment
+                val openedTab = requestedTab ?: if (askQuestionAvailable) 1 else 0
+                // A tab that the caller or the host asked for gets the full accent color. The
+                // plain default gets the pressed variant.
+                val tabRequested = requestedTab != null || askQuestionRequested
+                val openedTabColorKey = if (tabRequested) {
+                    R.string.ACCENT_COLOR
+                } else {
+                    R.string.ACCENT_COLOR_PRESSED_60
+                }
                 for (i in 0 until tabCount) {
                     // tabTitles must hold a title for each index below tabCount. Each tab first
                     // gets a plain, centered 14sp title with no background, and only the selected
@@ -276,75 +301,31 @@
                     // be non-null for every i in range.
                     val tab = fragment.getBinding().tabLayout.getTabAt(i)!!
                     tab.setCustomView(view)
-                    // Trace of the styling: if the host is SessionDetailActivity with
-                    // sessionDetails set and openAskQuestionTab true, tab 1 gets ACCENT_COLOR when
-                    // page 1 is a SessionAskQuestionStatusFragment, otherwise tab 0 does. In every
-                    // other case, tab 0 gets ACCENT_COLOR_PRESSED_60. The continue statements keep
-                    // the later checks from styling a second tab.
-                    if (fragment.requireActivity() is SessionDetailActivity) {
-                        if ((fragment.requireActivity() as SessionDetailActivity).sessionDetails != null) {
-                            if ((fragment.requireActivity() as SessionDetailActivity).openAskQuestionTab) {
-                                val pagerAdapter = fragment.pagerAdapter
-                                if (pagerAdapter != null) {
-                                    pagerAdapter.getItem(1)
-                                    if (fragment.pagerAdapter?.getItem(1) is SessionAskQuestionStatusFragment) {
-                                        if (i == 1) {
-                                            styleSelectedTab(titleView, R.string.ACCENT_COLOR)
-                                        }
-                                        continue
-                                    }
-                                }
-                                if (i == 0) {
-                                    styleSelectedTab(titleView, R.string.ACCENT_COLOR)
-                                }
-                                continue
-                            }
-                        }
-                        if (i == 0) {
-                            styleSelectedTab(titleView, R.string.ACCENT_COLOR_PRESSED_60)
-                        }
-                    } else if (i == 0) {
-                        styleSelectedTab(titleView, R.string.ACCENT_COLOR_PRESSED_60)
-                    }
-                }
-                // Page selection repeats the checks of the styling loop, so the tab chosen here is
-                // the one styled as selected above.
-                if (fragment.requireActivity() is SessionDetailActivity) {
-                    if ((fragment.requireActivity() as SessionDetailActivity).sessionDetails != null) {
-                        if ((fragment.requireActivity() as SessionDetailActivity).openAskQuestionTab) {
-                            val pagerAdapter = fragment.pagerAdapter
-                            if (pagerAdapter != null) {
-                                pagerAdapter.getItem(1)
-                                if (fragment.pagerAdapter?.getItem(1) is SessionAskQuestionStatusFragment) {
-                                    // Moves to page 1 and selects its tab. The status fragment's
-                                    // paging is then cleared so it starts over: page 0, nothing
-                                    // loaded, more pages assumed, not loading, an empty list and
-                                    // no cursor.
-                                    fragment.getBinding().moderateSpeakerViewPager.currentItem = 1
-                                    fragment.getBinding().tabLayout.selectTab(fragment.getBinding().tabLayout.getTabAt(1), true)
-                                    val statusFragment = fragment.pagerAdapter?.getItem(1) as SessionAskQuestionStatusFragment
-                                    statusFragment.currentPage = 0
-                                    statusFragment.hasMore = true
-                                    statusFragment.loadedCount = 0
-                                    statusFragment.isLoading = false
-                                    statusFragment.questionList.clear()
-                                    statusFragment.paginationCursor = null
-                                    return
-                                }
-                            }
-                            // Reached when openAskQuestionTab is set but there is no adapter or
-                            // page 1 is not a status fragment. The method returns without changing
-                            // the page or selecting a tab.
-                            return
-                        }
-                    }
-                    // Every remaining case opens page 0 and its tab, which matches the
-                    // ACCENT_COLOR_PRESSED_60 styling given to tab 0 in the loop.
-                    fragment.getBinding().moderateSpeakerViewPager.currentItem = 0
-                    fragment.getBinding().tabLayout.selectTab(fragment.getBinding().tabLayout.getTabAt(0), true)
-                } else {
-                    fragment.getBinding().moderateSpeakerViewPager.currentItem = 0
-                    fragment.getBinding().tabLayout.selectTab(fragment.getBinding().tabLayout.getTabAt(0), true)
+                    if (i == openedTab) {
+                        styleSelectedTab(titleView, openedTabColorKey)
+                    }
+                }
+                // Reached when openAskQuestionTab is set but there is no adapter or page 1 is not
+                // a status fragment. The method returns without changing the page or selecting a
+                // tab.
+                if (askQuestionRequested && !askQuestionAvailable) {
+                    return
+                }
+                fragment.getBinding().moderateSpeakerViewPager.currentItem = openedTab
+                fragment.getBinding().tabLayout.selectTab(fragment.getBinding().tabLayout.getTabAt(openedTab), true)
+                // The paging of a requested page is cleared so it starts over: page 0, nothing
+                // loaded, more pages assumed, not loading, an empty list and no cursor. The plain
+                // default leaves page 0 as it is.
+                if (tabRequested) {
+                    val statusFragment = fragment.pagerAdapter?.getItem(openedTab) as? SessionAskQuestionStatusFragment
+                    if (statusFragment != null) {
+                        statusFragment.currentPage = 0
+                        statusFragment.hasMore = true
+                        statusFragment.loadedCount = 0
+                        statusFragment.isLoading = false
+                        statusFragment.questionList.clear()
+                        statusFragment.paginationCursor = null
+                    }
                 }
             }
             27 -> {
@@ -396,4 +377,14 @@
             }
         }
     }
+
+    /**
+     * True if the host is SessionDetailActivity with sessionDetails set and openAskQuestionTab true.
+     */
+    private fun isAskQuestionTabRequested(fragment: ModerateSpeakerFragment): Boolean {
+        val activity = fragment.requireActivity()
+        return activity is SessionDetailActivity &&
+            activity.sessionDetails != null &&
+            activity.openAskQuestionTab
+    }
 }
